The setting screen tests say little about what a profile change leaves behind. When a name change, sex change or avatar update fails, they only check that a failure is reported, so a screen that shows the new value anyway, or a sex or picture stored anyway, would pass. Nothing covers a name or sex dialog that is called off, or whether changing one field disturbs the others or survives reopening the screen. Please cover these cases, so that a user is never shown or left with a profile they did not save. Every existing check must stay.

The failure test hands over a picked avatar, takes the network down so that its update fails, and then tries the name change and the sex change in turn. After each one the only thing it does is call waitForFailure(). That proves the user is told something went wrong. It does not prove that the profile is still what it was, and that is the half of a failed change a user would care about later.

A concrete case shows the gap. Suppose the screen shows 小草 and 男, and the fragment writes the typed text into its field before the server answers. With the network down, the name field then reads 小花 while the failure is reported. Under the present lines the test goes straight on to the sex menu and passes. The screen is showing a name that was never saved, and nothing notices.

With a snapshot taken before the first attempt, the same run compares 小草, 男, the stored sex and the stored picture with 小花, 男 and the same two stored values. The lists differ in their first element, so the assertion fails right after the name change. Because I compare after every attempt rather than once at the end, the failing line also says which of the three changes left something behind.

The avatar test has the same hole in its first half. A file that does not exist must produce the toast 图片上传失败, but whether head_pic on the server was overwritten with a broken address is left open. Reading head_pic before the pick and comparing it after the toast closes that. The successful upload that follows in the same test does not depend on it, so its steps can stay as they are.

The snapshot needs four values: the name shown, the sex shown, the stored sex and the stored head_pic. I would like the stored name as well, but I do not know under which key the test server keeps it, and I will not guess one. The keys sex and head_pic are already read by these tests, so those are safe to use. For the name, a freshly opened screen can stand in for the server.

That is the reason for reopening the screen in the success and called-off cases. A new fragment gets none of the text typed into the old one, so what it shows probably comes from the server's answer. After a good change it must show 小花 and 女, and after a called-off one it must show the earlier values. In the failure test I cannot do this, because the network is down by then, so the name is only checked on the screen.

A snapshot is only worth something once the profile has arrived. The failure test currently clicks the avatar row immediately after opening the screen, so the fields could still be empty at that moment, and the late arrival of the data would then look like a change. Waiting until huayuId shows the server's id for that mobile settles this. The name and sex are probably filled from the same answer as the id.

The called-off case is new. In the name dialog I type 小花 first and then cancel, because an untouched text box would hide a dialog that saves on dismissal. For the sex menu, cancelling without a choice is enough. I use cancel() on the dialog itself rather than looking for a negative button, since I cannot say from these lines that either dialog has one.

Asserting that nothing happens is always a little weak, because a stray request may still be in flight when the comparison runs. I advance the clock after each cancel and compare, then open the screen again and compare once more. That last step includes waiting for the profile id to appear, which gives a wrongly sent update a fair chance to become visible. It is not a proof, but it is reasonable here.

Keeping the other fields intact deserves its own case. An update request that sends the whole profile could easily blank the picture or reset the sex while changing the name. After the name change I expect 小花 followed by the three earlier values. After the sex change I expect 小花, 女, 女 and the earlier picture. The existing first test would not catch a lost picture in its name and sex steps.

The dialogs are now needed in more places, so the opening steps should live in one spot. Today the first test checks the titles 修改用户名 and 请选择性别, while the failure test opens the same dialogs and skips the titles. If the shared steps assert the titles, the first test keeps both of its checks and the failure test gains them, along with some certainty that it is typing into the right dialog.

I considered adding separate assertions for each field after each attempt instead of a list. That would repeat four comparisons three times in one test, and the next field added to the screen would probably be forgotten in one of them. A list of strings compares with plain assertEquals and prints both sides when it fails. The price is that positions matter, so the order has to be written down next to it.

One limit should be stated plainly. If an account already starts with 女, choosing item 1 cannot reveal a wrongly applied sex change, because old and new values are equal. A fresh account probably does not start that way. I also keep a mobile per new case, in the same range as the later ones here, so that a saved name or sex does not leak between tests. Whether another test class uses the same numbers still has to be checked.

The logout step at the end of the failure test stays as it is: it must still report its failure and keep the token. The success toast 修改成功 and the stored sex check in the first test stay too. What the whole set should pin down is simple to say: a saved change touches exactly one thing and lasts, and a change that fails or is called off touches nothing.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,19 +54,12 @@
         // The app shows version 1.0, below the server's 1.1.0 that checksForUpdate relies on.
         assertEquals("1.0", db.versionCode.getText().toString());
 
-        click(db.username);
-        AlertDialog input = (AlertDialog) latestDialog();
-        assertEquals("修改用户名", shadowOf(input).getTitle().toString());
-        ((EditText) shadowOf(input).getView()).setText("小花");
-        click(input.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmName(nameDialog(db), "小花");
         waitFor(() -> "小花".equals(db.username.getText().toString()));
         assertEquals("修改成功", toast());
 
-        click(db.sexCon);
-        AlertDialog menu = (AlertDialog) latestDialog();
-        assertEquals("请选择性别", shadowOf(menu).getTitle().toString());
         // Item 1 of the sex menu is 女, and the choice must be saved on the server, not only shown.
-        shadowOf(menu).clickOnItem(1);
+        shadowOf(sexMenu(db)).clickOnItem(1);
         waitFor(() -> "女".equals(db.sex.getText().toString()));
         assertEquals("女", server.userInfo("13700000004").getString("sex"));
     }
@@ -74,9 +69,12 @@
         signIn("13700000005");
         FragmentSettingBinding db = openSetting();
         click(db.headPicCon);
-        // A file that does not exist must make the upload fail with a toast.
+        // A file that does not exist must make the upload fail with a toast and keep the stored
+        // picture.
+        String before = server.userInfo("13700000005").getString("head_pic");
         pickPicture(new File("/nonexistent/avatar.png"));
         waitForToast("图片上传失败");
+        assertEquals(before, server.userInfo("13700000005").getString("head_pic"));
 
         // The real picture reuses the server's avatar bytes, so the stored upload can be compared
         // byte for byte.
@@ -141,7 +139,8 @@
     @Test
     public void tellsWhyAChangeOrTheLogoutFails() throws Exception {
         String token = signIn("13920000006");
-        FragmentSettingBinding db = openSetting();
+        FragmentSettingBinding db = openLoadedSetting("13920000006");
+        List<String> before = profile(db, "13920000006");
         File picture = File.createTempFile("avatar", ".png");
         Files.write(picture.toPath(), server.file("static/avatar.png"));
         click(db.headPicCon);
@@ -152,21 +151,92 @@
         // The network goes down only after the picked file has been handed over.
         networkDown();
         waitForFailure();
+        assertEquals(before, profile(db, "13920000006"));
 
         // The name change, the sex change and the logout are each tried with the network down, and
-        // each must report its failure.
+        // each must report its failure. A failed change must also leave the profile as it was.
+        confirmName(nameDialog(db), "小花");
+        waitForFailure();
+        assertEquals(before, profile(db, "13920000006"));
+        shadowOf(sexMenu(db)).clickOnItem(1);
+        waitForFailure();
+        assertEquals(before, profile(db, "13920000006"));
+        click(db.exit);
+        waitForFailure();
+        // A failed logout must keep the token.
+        assertEquals(token, TokenUtils.getToken());
+    }
+
+    @Test
+    public void changingOneFieldKeepsTheOthers() {
+        signIn("13700001903");
+        FragmentSettingBinding db = openLoadedSetting("13700001903");
+        List<String> before = profile(db, "13700001903");
+        confirmName(nameDialog(db), "小花");
+        waitFor(() -> "小花".equals(db.username.getText().toString()));
+        assertEquals(Arrays.asList("小花", before.get(1), before.get(2), before.get(3)), profile(db, "13700001903"));
+
+        shadowOf(sexMenu(db)).clickOnItem(1);
+        waitFor(() -> "女".equals(db.sex.getText().toString()));
+        List<String> after = Arrays.asList("小花", "女", "女", before.get(3));
+        assertEquals(after, profile(db, "13700001903"));
+        // A fresh fragment knows nothing of what was typed, so it must show what was saved.
+        assertEquals(after, profile(openLoadedSetting("13700001903"), "13700001903"));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        signIn("13700001904");
+        FragmentSettingBinding db = openLoadedSetting("13700001904");
+        List<String> before = profile(db, "13700001904");
+        // The new name is typed but never confirmed.
+        AlertDialog input = nameDialog(db);
+        ((EditText) shadowOf(input).getView()).setText("小花");
+        input.cancel();
+        advance(1000);
+        assertEquals(before, profile(db, "13700001904"));
+
+        sexMenu(db).cancel();
+        advance(1000);
+        assertEquals(before, profile(db, "13700001904"));
+        assertEquals(before, profile(openLoadedSetting("13700001904"), "13700001904"));
+    }
+
+    /**
+     * Opens the setting screen and waits until the profile of the signed-in mobile is on it.
+     */
+    private FragmentSettingBinding openLoadedSetting(String mobile) {
+        FragmentSettingBinding db = openSetting();
+        String id = server.userInfo(mobile).getString("id");
+        waitFor(() -> id.equals(db.huayuId.getText().toString()));
+        return db;
+    }
+
+    private AlertDialog nameDialog(FragmentSettingBinding db) {
         click(db.username);
         AlertDialog input = (AlertDialog) latestDialog();
-        ((EditText) shadowOf(input).getView()).setText("小花");
+        assertEquals("修改用户名", shadowOf(input).getTitle().toString());
+        return input;
+    }
+
+    private void confirmName(AlertDialog input, String name) {
+        ((EditText) shadowOf(input).getView()).setText(name);
         click(input.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForFailure();
+    }
+
+    private AlertDialog sexMenu(FragmentSettingBinding db) {
         click(db.sexCon);
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
-        waitForFailure();
-        click(db.exit);
-        waitForFailure();
-        // A failed logout must keep the token.
-        assertEquals(token, TokenUtils.getToken());
+        AlertDialog menu = (AlertDialog) latestDialog();
+        assertEquals("请选择性别", shadowOf(menu).getTitle().toString());
+        return menu;
+    }
+
+    /**
+     * Returns the shown name, the shown sex, the saved sex and the saved picture, in that order.
+     */
+    private List<String> profile(FragmentSettingBinding db, String mobile) {
+        return Arrays.asList(db.username.getText().toString(), db.sex.getText().toString(),
+                server.userInfo(mobile).getString("sex"), server.userInfo(mobile).getString("head_pic"));
     }
 
     private static FragmentSettingBinding openSetting() {
